The cat widget sends every skin image at full decoded size. Only a fixed 540-pixel screen-width rule halves the backgrounds, and the clock digit images are never reduced. High-resolution skin files can therefore make one update carry more bitmap memory than the platform accepts for a widget, and then the widget does not update at all. All skin images in an update should be sized together so the total stays within a budget tied to the screen. Small screens should still get at least the halving they get today, and the digits should follow the same sizing.

Today `loadBackgrounds` decides image size with one test. If `SystemUtils.getScreenWidth(context)` is 540 or less, it decodes the six background skins with `inSampleSize` 2. Otherwise it decodes them at their natural size. `loadDigitBitmap` ignores even that rule and always calls `BitmapFactory.decodeFile` with no options. None of this looks at how large the files are. A skin drawn at twice the device resolution is decoded at full size on a large screen. On devices below API 17, four more digit bitmaps go into the same `RemoteViews`.

That matters because of how `applyVisibility` ends. Everything is nested into the `widget_2_updated` container and pushed in a single `updateAppWidget` call. The platform limits the bitmap memory one widget update may carry, and that limit scales with the screen. An update over the limit is rejected as a whole. Since the call replaces the views of every WeatherWidget2 instance, an oversized skin does more than look blurry or slow: it stops the widget from refreshing at all. The fixed 540 rule cannot prevent this, because it never looks at the images.

My plan is to pick one sample size per update, before anything is decoded. I read only the dimensions of each skin file with `inJustDecodeBounds`. I estimate the decoded bytes at four per pixel, which is the default ARGB_8888 decode for these PNGs. I then double the sample size while the estimate is over budget. The starting value keeps today's rule: 2 when the reported width is 540 or less, 1 otherwise. Small screens therefore never get larger backgrounds than before. The doubling stops at 8. Past that the images would be too degraded to be useful, and an update that is still too large is no worse off than it is now.

For the budget I use one full-screen ARGB_8888 frame, from `widthPixels × heightPixels × 4` of the display metrics. That sits below the platform ceiling and leaves room for the layout's own resources. It also behaves the same in both orientations, because the product of the two sides does not change.

One shared sample size is better than a separate one per image. The skin is a composition: the top cat, the wooden bottom, the side panels and the digits are drawn to sit together. If one image were shrunk more than its neighbours, it would look softer than the rest. A uniform factor keeps the relative detail intact. It also matches the current code, which applies the same `opts` to all six backgrounds.

I also considered keeping the current two-branch structure and only adding a third branch for larger screens. That would still be guessing from screen width. The real problem is file size, which the skin author controls and the code never checks.

The estimate has to count what is actually pushed. The white background is set on both `cat_bg_h1` and `cat_bg_h2`, so I count it twice to be safe. The digits count only when they will be drawn, which means below API 17. At 17 and above `applyVisibility` leaves the clock views untouched, so counting those images would shrink the backgrounds for nothing. To keep the estimate and the drawing in step, I read the clock once per update. I pass the same four digits both to the sample-size choice and to `setClockDigits`, so a minute boundary between the two cannot make them disagree. That changes the private `setClockDigits` signature. The calendar arithmetic moves unchanged into a small helper that returns the four values.

Each sampled side is rounded up when I estimate, so the estimate errs on the large side rather than the small. A file that is absent, or whose header cannot be read (outWidth or outHeight not positive), contributes nothing. Those are exactly the images the drawing code already skips, because a null bitmap is never set.

All decoding goes through one helper that applies the chosen sample size and returns null for a missing file. The existence check is not strictly needed, since `decodeFile` already returns null for a path it cannot open. I keep it to match how `loadDigitBitmap` behaves today. `loadBackgrounds` loses its duplicated six-line branches and calls the helper once per background, with the file names pulled into constants. The list used for estimating is built from the same constants, so the two cannot drift apart. The null and `isRecycled` checks and the view each bitmap goes to stay as they are.

Here is a large screen example with a budget of 1080 × 1920 × 4 = 8,294,400 bytes. Say the skin has a 1080×600 top, a 1080×300 bottom, a 400×600 left panel, a 680×600 right panel, a 200×200 white tile and a 100×100 refresh image. The estimate is 2,592,000 + 1,296,000 + 960,000 + 1,632,000 + 2 × 160,000 + 40,000 = 6,840,000 bytes. That fits, so the sample size stays 1, exactly as today. On an API 16 device with four 200×300 digits, another 960,000 bytes brings the total to 7,800,000, which still fits at 1. Now suppose the top image alone were authored at 2160×1200. It would estimate 10,368,000 bytes by itself. Today it is decoded at full size. Under the new rule the sample size doubles to 2, and every image is decoded at half its sides: the top becomes 1080×600 and about 2.6 MB.

For a small screen example, take 540×960, where the budget is 2,073,600 bytes. The start is 2, as before. A skin that fits at 2 is decoded exactly as it is today. The one visible difference is that the digit images are now halved too, where today they are decoded at full size next to halved backgrounds. That is the consistency the task asks for. The ImageViews scale them into place either way.

The sample size is kept in an instance field that `applyVisibility` sets before `loadBackgrounds` runs. The renderer is probably built fresh for each update by its helper, and the field defaults to 1, so no stale value carries over. The constructor and the public `applyVisibility(boolean)` keep their signatures, and the method still returns false on every path. The empty-`areaId` early return stays ahead of any file access, so no bounds are read for an unconfigured widget.

A test should cover several cases. It should check the starting value at widths 540 and 541. It should build a skin directory where one image pushes the estimate over budget and confirm the sample size doubles only as far as needed. It should confirm the cap at 8 with absurdly large files. It should check that missing or corrupt files do not affect the result. Finally, it should confirm that digit images change the choice only when the clock is drawn.

@@ -5,7 +5,8 @@
  * platforms, wires tap regions and the refresh indicator, then fills city, weather text,
  * temperature and icon from weatherInfo or shows a no-data state. Text colours come from the
  * inherited bindData/updateViews pair, called before the matching text is set. Missing or
- * undecodable skin files are skipped.
+ * undecodable skin files are skipped. All skin images in one update share a sample size chosen
+ * so that their decoded size stays within a bitmap memory budget.
  */
 package com.zalrevio.widget;
 
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -29,9 +31,38 @@
 import com.zalrevio.tools.SystemUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class CatWidgetRenderer extends BaseWidget {
+
+    private static final String SKIN_TOP = "cat_top_cat.png";
+    private static final String SKIN_BOTTOM = "cat_bottom_wood.png";
+    private static final String SKIN_LEFT = "cat_head_bg.png";
+    private static final String SKIN_RIGHT = "cat_ver_bg.png";
+    private static final String SKIN_WHITE = "cat_white_bg.png";
+    private static final String SKIN_REFRESH = "cat_refresh.png";
+
+    /**
+     * Background skins and how many views each fills; the white background serves both hour
+     * backgrounds, so it counts twice in the budget.
+     */
+    private static final String[] BACKGROUND_FILES = {
+            SKIN_TOP, SKIN_BOTTOM, SKIN_LEFT, SKIN_RIGHT, SKIN_WHITE, SKIN_REFRESH
+    };
+    private static final int[] BACKGROUND_USES = {1, 1, 1, 1, 2, 1};
+
+    /**
+     * Largest inSampleSize tried when shrinking the skin images to fit the budget.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
+
+    /**
+     * Shared inSampleSize for every skin decode of the current update; set in applyVisibility
+     * before anything is decoded.
+     */
+    private int sampleSize = 1;
 
     public CatWidgetRenderer(Context context, AreaWeatherInfo weatherInfo, int widgetId) {
         super(context, weatherInfo, widgetId);
@@ -46,24 +77,26 @@
     }
 
     /**
-     * Splits the current 24-hour time into four digits and shows each as a skin image: at 09:47,
-     * hour/10=0, hour%10=9, minute/10=4 and minute%10=7 select cat_0, cat_9, cat_4 and cat_7. A
-     * digit whose image is missing or recycled is simply not set.
-     */
-    private void setClockDigits() {
+     * Splits the current 24-hour time into four digits: at 09:47, hour/10=0, hour%10=9,
+     * minute/10=4 and minute%10=7. Read once per update so the size estimate and the drawn clock
+     * use the same digits.
+     */
+    private int[] getClockDigits() {
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
-
-        int h1 = hour / 10;
-        int h2 = hour % 10;
-        int h3 = minute / 10;
-        int h4 = minute % 10;
-
-        Bitmap b1 = loadDigitBitmap(h1);
-        Bitmap b2 = loadDigitBitmap(h2);
-        Bitmap b3 = loadDigitBitmap(h3);
-        Bitmap b4 = loadDigitBitmap(h4);
+        return new int[]{hour / 10, hour % 10, minute / 10, minute % 10};
+    }
+
+    /**
+     * Shows the four digits from getClockDigits as skin images: 0, 9, 4 and 7 select cat_0,
+     * cat_9, cat_4 and cat_7. A digit whose image is missing or recycled is simply not set.
+     */
+    private void setClockDigits(int[] digits) {
+        Bitmap b1 = loadDigitBitmap(digits[0]);
+        Bitmap b2 = loadDigitBitmap(digits[1]);
+        Bitmap b3 = loadDigitBitmap(digits[2]);
+        Bitmap b4 = loadDigitBitmap(digits[3]);
 
         if (b1 != null && !b1.isRecycled()) {
             remoteViews.setImageViewBitmap(R.id.cat_hour1, b1);
@@ -79,17 +112,110 @@
         }
     }
 
-    /**
-     * Returns null when cat_<digit>.png is absent, and BitmapFactory.decodeFile also returns null
-     * for a file it cannot decode, so callers must null-check.
+    private String getDigitFileName(int digit) {
+        return "cat_" + digit + ".png";
+    }
+
+    /**
+     * Returns null when cat_<digit>.png is absent or cannot be decoded, so callers must
+     * null-check. The digit is decoded at the shared sample size like every other skin image.
      */
     private Bitmap loadDigitBitmap(int digit) {
-        String filePath = getCatDir() + "/cat_" + digit + ".png";
+        return decodeSkin(getDigitFileName(digit));
+    }
+
+    /**
+     * Decodes one skin file at sampleSize. Returns null when the file is absent, and
+     * BitmapFactory.decodeFile also returns null for a file it cannot decode.
+     */
+    private Bitmap decodeSkin(String fileName) {
+        String filePath = getCatDir() + "/" + fileName;
         File f = new File(filePath);
-        if (f.exists()) {
+        if (!f.exists()) {
+            return null;
+        }
+        if (sampleSize <= 1) {
             return BitmapFactory.decodeFile(filePath);
         }
-        return null;
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, opts);
+    }
+
+    /**
+     * Reads only the dimensions of a skin file. Returns null when it is absent or its header
+     * cannot be decoded, matching the images that are skipped when drawing.
+     */
+    private int[] readSkinSize(String fileName) {
+        String filePath = getCatDir() + "/" + fileName;
+        File f = new File(filePath);
+        if (!f.exists()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{bounds.outWidth, bounds.outHeight};
+    }
+
+    /**
+     * Picks one inSampleSize for every skin image of this update. It starts from 2 when
+     * SystemUtils reports a screen width of 540 or less and 1 otherwise, then doubles while the
+     * estimated decoded size exceeds getBitmapBudget, stopping at MAX_SAMPLE_SIZE. Backgrounds
+     * count once per view they fill; the clock digits count only when digits is not null.
+     */
+    private int chooseSampleSize(int[] digits) {
+        List<int[]> sizes = new ArrayList<int[]>();
+        for (int i = 0; i < BACKGROUND_FILES.length; i++) {
+            int[] size = readSkinSize(BACKGROUND_FILES[i]);
+            if (size == null) {
+                continue;
+            }
+            for (int use = 0; use < BACKGROUND_USES[i]; use++) {
+                sizes.add(size);
+            }
+        }
+        if (digits != null) {
+            for (int digit : digits) {
+                int[] size = readSkinSize(getDigitFileName(digit));
+                if (size != null) {
+                    sizes.add(size);
+                }
+            }
+        }
+
+        int sample = SystemUtils.getScreenWidth(context) <= 540 ? 2 : 1;
+        long budget = getBitmapBudget();
+        while (sample < MAX_SAMPLE_SIZE && estimateBytes(sizes, sample) > budget) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Four bytes per pixel for the default ARGB_8888 decode, with each side rounded up after
+     * sampling so the estimate errs on the large side.
+     */
+    private long estimateBytes(List<int[]> sizes, int sample) {
+        long total = 0;
+        for (int[] size : sizes) {
+            long width = (size[0] + sample - 1) / sample;
+            long height = (size[1] + sample - 1) / sample;
+            total += width * height * 4;
+        }
+        return total;
+    }
+
+    /**
+     * One full-screen ARGB_8888 frame, kept below the limit the platform applies to the bitmaps
+     * of a single widget update.
+     */
+    private long getBitmapBudget() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return (long) metrics.widthPixels * metrics.heightPixels * 4;
     }
 
     private void setDateText() {
@@ -213,12 +339,16 @@
         if (weatherInfo == null) {
         }
 
+        // Only below API level 17 are the clock digits and date set here; at 17 and above this
+        // method leaves those views untouched and their images stay out of the budget.
+        boolean drawClock = Build.VERSION.SDK_INT < 17;
+        int[] digits = drawClock ? getClockDigits() : null;
+        sampleSize = chooseSampleSize(digits);
+
         loadBackgrounds();
 
-        // Only below API level 17 are the clock digits and date set here; at 17 and above this
-        // method leaves those views untouched.
-        if (Build.VERSION.SDK_INT < 17) {
-            setClockDigits();
+        if (drawClock) {
+            setClockDigits(digits);
             setDateText();
         }
 
@@ -255,32 +385,17 @@
     }
 
     /**
-     * Decodes six skin backgrounds. When SystemUtils reports a screen width of 540 or less,
-     * inSampleSize 2 halves each dimension, so a 400x200 image decodes as 200x100 with a quarter
-     * of the pixels. The top image goes to cat_bg_mid, and one white bitmap serves both hour
-     * backgrounds.
+     * Decodes six skin backgrounds at the sample size chosen by chooseSampleSize; at sample size
+     * 2 a 400x200 image decodes as 200x100 with a quarter of the pixels. The top image goes to
+     * cat_bg_mid, and one white bitmap serves both hour backgrounds.
      */
     private void loadBackgrounds() {
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        Bitmap topBg, bottomBg, leftBg, rightBg, h1Bg, refreshBg;
-
-        int screenWidth = SystemUtils.getScreenWidth(context);
-        if (screenWidth <= 540) {
-            opts.inSampleSize = 2;
-            topBg = BitmapFactory.decodeFile(getCatDir() + "/cat_top_cat.png", opts);
-            bottomBg = BitmapFactory.decodeFile(getCatDir() + "/cat_bottom_wood.png", opts);
-            leftBg = BitmapFactory.decodeFile(getCatDir() + "/cat_head_bg.png", opts);
-            rightBg = BitmapFactory.decodeFile(getCatDir() + "/cat_ver_bg.png", opts);
-            h1Bg = BitmapFactory.decodeFile(getCatDir() + "/cat_white_bg.png", opts);
-            refreshBg = BitmapFactory.decodeFile(getCatDir() + "/cat_refresh.png", opts);
-        } else {
-            topBg = BitmapFactory.decodeFile(getCatDir() + "/cat_top_cat.png");
-            bottomBg = BitmapFactory.decodeFile(getCatDir() + "/cat_bottom_wood.png");
-            leftBg = BitmapFactory.decodeFile(getCatDir() + "/cat_head_bg.png");
-            rightBg = BitmapFactory.decodeFile(getCatDir() + "/cat_ver_bg.png");
-            h1Bg = BitmapFactory.decodeFile(getCatDir() + "/cat_white_bg.png");
-            refreshBg = BitmapFactory.decodeFile(getCatDir() + "/cat_refresh.png");
-        }
+        Bitmap topBg = decodeSkin(SKIN_TOP);
+        Bitmap bottomBg = decodeSkin(SKIN_BOTTOM);
+        Bitmap leftBg = decodeSkin(SKIN_LEFT);
+        Bitmap rightBg = decodeSkin(SKIN_RIGHT);
+        Bitmap h1Bg = decodeSkin(SKIN_WHITE);
+        Bitmap refreshBg = decodeSkin(SKIN_REFRESH);
 
         if (topBg != null && !topBg.isRecycled()) {
             remoteViews.setImageViewBitmap(R.id.cat_bg_mid, topBg);
